The compound strip and the two rental tabs drift out of step. After a reload, the tab counts are taken from the first compound even when the strip is showing a different one, and the index sent to the fragments can point past the end of a list that has shrunk. The activity also never records which tab is selected, so scrolling the strip always notifies the whole-rental page and tab selection always reports tab 0. The counts and the position events should always describe the compound on screen and the tab the user has actually chosen.

The activity keeps two pieces of state that the fragments depend on. `bannerPos` is the compound index sent in every position event. `tabPosition` is sent alongside it and decides which event type the scroll listener posts. Neither one is kept honest. Nothing ever assigns `tabPosition`, so it stays at its initial 0. `onTabSelected` posts `HomeManagePos2EventBus(bannerPos, tabPosition)` with a tab value of 0 even when the shared-rental tab is chosen. The scroll listener's `tabPosition == 1` branch can never run.

The reload path has its own mismatch. `onHomeManageEvents` calls `getData`. That clears and refills `mDatas`, then counts houses from `mDatas.get(0)`, but it still posts `HomeManagePosEventBus` with whatever `bannerPos` the user last scrolled to. Suppose compound A holds types 整租, 整租, 合租 and compound B holds one 合租. If the strip sits on B when a reload arrives, the titles become "整租 (2)" and "合租 (1)", which are A's numbers, while the event carries index 1, which is B's.

If the refreshed list has shrunk to one compound, the same event carries index 1 into a one-element list. The scroll listener's private `currentPage` still remembers 1, so the mismatch is not corrected until the user scrolls somewhere else.

My fix for the tab side is to record the selection in `onTabSelected`: assign `tabPosition = tab.getPosition()` before posting. That call comes from the same XTabLayout the file already uses. I keep the event type that tab selection posts, `HomeManagePos2EventBus`, because the fragments probably rely on it. Only the tab value it carries becomes truthful. Once `tabPosition` follows the selection, the scroll listener's existing two branches start doing what they were written for. A strip scroll while 合租 is selected posts `HomeManagePos2EventBus(pos, 1)` instead of `HomeManagePosEventBus(pos, 0)`.

For the reload side, one option is to reset `bannerPos` to 0 and scroll the strip back to the start. That would throw away the user's place on every reload, and a reload is probably triggered from the fragments after a small change, so losing the place would be jarring. Instead, `getData` keeps `bannerPos` and clamps it to `Math.max(0, mDatas.size() - 1)` when it is at or beyond the new size. When the list is non-empty, it calls `mRecycleview.scrollToPosition(bannerPos)` so the strip and the index agree. It then counts houses from `mDatas.get(bannerPos)` instead of index 0. With no compounds, the clamp yields 0, the size check skips the counting, and both tabs still show "(0)" as before. In the A/B example the reload now titles the tabs "整租 (0)" and "合租 (1)", which matches B. If the list shrinks to A alone, `bannerPos` becomes 0, the strip shows A and the event carries 0.

The scroll listener's `currentPage` duplicates `bannerPos`. The two were always assigned together, except that `bannerPos` was set inside a loop that never ran for an empty list. Because `getData` now moves `bannerPos`, a separate `currentPage` would drift out of step with it. I drop `currentPage` and compare against `bannerPos` directly, assigning it once before the counting loop. I also remove the redundant assignment inside that loop. After the reload's `scrollToPosition`, the next idle state finds the same index, so nothing is posted twice.

I keep the existing inline counting style rather than pulling it into a helper, so the change stays limited to which compound is counted. The file header describes `getData` as labelling tabs "from the first compound" and scroll events as posted without regard to the tab. That text becomes false, so I reword it.

The activity is built with Robolectric and `setup()`, and on that first load the state is `bannerPos` 0 and `tabPosition` 0. So the first load still titles the tabs from compound 0 and posts `HomeManagePosEventBus(0, 0)`, exactly as today. A test should check three things. First, after scrolling to a second compound and triggering `HomeManagePosTEventBus`, the titles reflect that compound. Second, a reload that shrinks the list clamps the posted index. Third, selecting the 合租 tab and then scrolling posts `HomeManagePos2EventBus` with tab value 1.

@@ -1,10 +1,11 @@
 /*
  * Shows housing compounds in a horizontal, page-snapping strip above a two-tab ViewPager of
  * whole-rental and shared-rental fragments. getData fetches rooms from PostHourseRoom and
- * broadcasts the whole result as HomeManageEventBus. It then fills the strip, labels the tabs with
- * house counts from the first compound and posts HomeManagePosEventBus with the current compound
- * index. When the strip settles on a different compound, the tab counts are recomputed for it and
- * its index is posted. The activity registers with EventBus in initView and unregisters in
+ * broadcasts the whole result as HomeManageEventBus. It then fills the strip, keeps it on the
+ * compound it showed (or the last one if the list has shrunk), labels the tabs with house counts
+ * from that compound and posts HomeManagePosEventBus with its index. When the strip settles on a
+ * different compound, the tab counts are recomputed for it and its index is posted in the event
+ * type of the selected tab. The activity registers with EventBus in initView and unregisters in
  * onDestroy; a HomeManagePosTEventBus event triggers a reload.
  */
 package com.example.rentinghouse.ui.activity;
@@ -84,20 +85,18 @@
          final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecycleview);
         mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Remembers the last settled index so the work below runs only on a change. It starts
-            // at 0, matching the first compound whose counts getData already set.
-            int currentPage = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Acts only once scrolling stops, after the snap has finished.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(linearLayoutManager);
                     int pos = linearLayoutManager.getPosition(centerView);
-                    if (currentPage != pos) {
-                        currentPage = pos;
+                    // bannerPos holds the last settled index, also after getData keeps or clamps
+                    // it on a reload, so the work below runs only on a change.
+                    if (bannerPos != pos) {
+                        bannerPos = pos;
                         if(mDatas != null){
                             for (int i = 0; i < mDatas.size(); i++) {
-                                bannerPos = pos;
                                 List whole = new ArrayList();
                                 List share = new ArrayList();
                                 for (int j = 0;j<mDatas.get(pos).getHouses().size();j++){
@@ -164,7 +163,9 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Each selection posts the current compound index together with tabPosition.
+                // Remembers the selected tab so later strip scrolls post that tab's event type,
+                // then posts the current compound index together with it.
+                tabPosition = tab.getPosition();
                 EventBus.getDefault().post(new HomeManagePos2EventBus(bannerPos, tabPosition));
             }
 
@@ -196,10 +197,15 @@
                 LoggerUtils.e("mDatas -- > " +mDatas);
                 List whole = new ArrayList();
                 List share = new ArrayList();
-                // Tab counts come from the first compound. With no compounds, both tabs show a
-                // count of (0).
+                // A reload keeps the compound the strip shows, falling back to the last one when
+                // the list has shrunk past it, and the tab counts come from that compound. With no
+                // compounds, both tabs show a count of (0).
+                if (bannerPos >= mDatas.size()) {
+                    bannerPos = Math.max(0, mDatas.size() - 1);
+                }
                 if(mDatas.size() >0){
-                    List<HouseManageBean.DataDTO.HousesDTO> housesDTO = mDatas.get(0).getHouses();
+                    mRecycleview.scrollToPosition(bannerPos);
+                    List<HouseManageBean.DataDTO.HousesDTO> housesDTO = mDatas.get(bannerPos).getHouses();
                     for (int i = 0;i<housesDTO.size();i++){
                         if(housesDTO.get(i).getTypeValue().equals("整租")){
                             whole.add("0");
